The store schedule screen always opens at today's month. Nothing that launches it can ask for a particular month or day. A link to next month's timetable, or to the lessons of a given day, therefore leaves the user scrolling or tapping to get there. Callers should be able to pass an optional "selectDate" extra. A yyyy-MM value opens that month. A yyyy-MM-dd value opens that month and also shows that day's lessons. The month strip and the year-month picker should start at the same month. A missing, malformed or out-of-range value should behave exactly as today.

Today the screen fixes its starting point inside initCalendar. It reads the system date into both the cur fields and the loc fields. It writes nowYear into the year label and scrolls the calendar to curYear and curMonth on day 1. initData then requests the marks for locYear and locMonth. The posted runnable that builds the month strip selects position locMonth - 1 and scrolls to it. initLunarPicker hands the picker a plain Calendar.getInstance(), so the wheels open at the system date. Every one of these reads today's date, directly or indirectly, so there is no single place where a different starting month could be injected.

The class already declares a selectDate field that nothing reads or writes. The screen is also registered under "storeCourseTable" in the web view's scheme table, so it is launched from web content. That content most likely knows which month or day it is talking about. An optional extra called "selectDate" fits both facts. A seven-character yyyy-MM value names a month. A ten-character yyyy-MM-dd value names a day. These are the same shapes this class already builds for its month request and for onCalendarSelect.

I keep the two groups of fields apart. The loc fields stay today's date, because getCalendarSuccess compares every returned day against locYear, locMonth and locDay to choose the future-day colour. Moving them would colour marks wrongly. The cur fields already mean "the month the calendar shows", and every later month switch updates them. So the requested date only overrides curYear, curMonth and curDay. Every consumer of the starting month then reads the cur fields. That means the year label, the initial month request in initData, the strip's selected position and scroll position, and the picker's starting wheel value.

Parsing lives in its own method that returns year, month and day, with day 0 for a month-only value. It returns null when the value cannot be used. It must run after startYear and endYear are set, because a year outside that window is rejected. The calendar view's selectable range is set from the same two bounds, so scrolling there would land somewhere the user cannot select. I also check the dash at index 4, and at index 7 for the long form. I then parse the substrings inside a NumberFormatException guard and require the month to be between 1 and 12. For the long form, the day must be at least 1 and at most getActualMaximum of DAY_OF_MONTH for that month. In every rejected case the cur fields keep today's values, so the screen behaves exactly as it does now.

One alternative would be to scroll the calendar after setup and let onMonthChange do the month request and the strip sync. That breaks on two counts. onMonthChange dereferences monthBean, which only exists after the posted runnable has run. It also needs its listener registered, and that happens at the end of initCalendar. Setting the cur fields before anything reads them avoids both orderings. The scrollToCalendar calls run before setOnMonthChangeListener, so moving to another month there probably does not reach that listener. If it did, the strip would not exist yet. The explicit request in initData covers the month instead.

For a requested day I want the day selected and its lessons shown. The scroll calls take a local scrollDay: the requested day when one is given, otherwise 1 as before. The day selection probably arrives at onCalendarSelect with isClick false, and that path only logs. So initData sends the day request itself, right after the month request, when a flag set in initCalendar says a real day was named.

To avoid a second copy of the request map, I move the body of onCalendarSelect's isClick branch into a small method. It takes the yyyy-MM-dd string and a weekday number and sends the same four map entries to calendarStoreScheduleInfoByDay. A tap still produces exactly the same call with calendars.getWeek(). A tap on tomorrow with isClick true still reaches the presenter with the same cuid, storeId, userToken and selectedDate.

The weekday needs care. showSheetDialog maps 0 to 周日 through 6 to 周六. java.util.Calendar's DAY_OF_WEEK counts Sunday as 1, so subtracting one gives the numbering the sheet expects. I compute it on a cleared Calendar set to curYear, curMonth - 1 and curDay. The month there is zero-based, like the other Calendar.set calls in this class. After validation, selectDate is already a zero-padded yyyy-MM-dd string, so it can go straight into the map. Its format matches what onCalendarSelect builds from a tap.

The picker is built once inside initCalendar, after the cur fields are settled. Setting its starting Calendar to curYear and curMonth - 1 on day 1 makes the wheels open at the requested month instead of the system month. Without the extra this is still today's year and month. The picker's later behaviour is untouched. The year label now shows curYear with 年, which equals nowYear whenever no valid extra is given.

Take an example where the current year is 2025, so startYear is 2023 and endYear is 2027, and today is in July. Opened with "2026-03-18", the present code ignores the extra. It shows July 2025 and requests "2025-07". With the new lines, the calendar opens on March 2026 with the 18th selected. The strip highlights position 2 and the label reads 2026年. The month request is "2026-03", and the day request carries "2026-03-18" with weekday 3, because 18 March 2026 is a Wednesday, so the sheet reads 周三.

With "2026-03" only, the month opens on day 1 and no day request goes out. With "2028-01" the year is past endYear. With "2026/03" the fifth character is not a dash. With "2026-02-30" February has no 30th. In each of those three cases the screen opens at July 2025 and requests "2025-07", just as it does now.

Nothing changes for existing launches. The extra is optional, and getStringExtra returns null without it, which the parser rejects first. The future-day colours still use the loc fields. The comments that speak of "the current month" in initData and in the runnable, and the picker's "系统当前时间" note, become inaccurate, so I reword them to say "the starting month". I also document the two fields.

A test should check several launches. A month-only extra should send the matching year-MM request and no day request. A day extra should send both requests, with the day request's weekday matching the date. A malformed or out-of-range extra should fall back to today's year-MM. The existing tap case should keep producing the same day request it does today.

@@ -107,7 +107,15 @@
     private MonthSelectAdapter monthAdapter;
     private String storeId;
     private String cuid;
+    /**
+     * Optional date the screen opens at, read from the selectDate extra: yyyy-MM opens that month,
+     * yyyy-MM-dd also opens that day's lessons. Ignored when malformed or outside the range.
+     */
     private String selectDate;
+    /**
+     * True when selectDate named a valid day, so initData also requests that day's lessons.
+     */
+    private boolean openDayOnStart = false;
     private Calendar calendar;
 
 
@@ -141,6 +149,8 @@
         CommonUtil.transparentPage(context, tabLl);
         calendarRsBean = new ArrayList<>();
         storeId = getIntent().getStringExtra("storeId");
+        // Optional starting date, yyyy-MM or yyyy-MM-dd; without it the screen opens at today.
+        selectDate = getIntent().getStringExtra("selectDate");
         // cuid and the user token are read from CommonUtil's shared fields and sent with every
         // request from this screen.
         cuid = CommonUtil.cuid;
@@ -150,14 +160,24 @@
         // Pads the month to two digits so the request reads year-MM; for month 3 it becomes "03",
         // for 11 it stays "11".
         String month;
-        if (locMonth < 10) {
-            month = "0" + locMonth;
+        if (curMonth < 10) {
+            month = "0" + curMonth;
         } else {
-            month = "" + locMonth;
-        }
-        String startDate = locYear + "-" + month;
-        // Loads the current month's marks; later months are requested from onMonthChange.
+            month = "" + curMonth;
+        }
+        String startDate = curYear + "-" + month;
+        // Loads the marks of the starting month (today's month unless selectDate named another);
+        // later months are requested from onMonthChange.
         getMonthCalendar(storeId, startDate);
+
+        if (openDayOnStart) {
+            // selectDate already reads yyyy-MM-dd here; the weekday is 0 for Sunday through 6 for
+            // Saturday, the same numbering the sheet's label expects.
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(curYear, curMonth - 1, curDay);
+            requestDaySchedule(selectDate, day.get(Calendar.DAY_OF_WEEK) - 1);
+        }
     }
 
     //获取某月门店课表日历
@@ -167,6 +187,39 @@
         getP().calendarStoreScheduleInfo(cuid, storeId, CommonUtil.userToken, startDate);
     }
 
+
+    /**
+     * Parses the selectDate extra. Returns {year, month, day} with day 0 for a yyyy-MM value, or
+     * null when the value is missing, malformed, names no real day, or falls outside startYear to
+     * endYear, in which case the screen opens at today as before.
+     */
+    private int[] parseRequestedDate(String date) {
+        if (date == null || (date.length() != 7 && date.length() != 10)) {
+            return null;
+        }
+        if (date.charAt(4) != '-' || (date.length() == 10 && date.charAt(7) != '-')) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = date.length() == 10 ? Integer.parseInt(date.substring(8, 10)) : 0;
+            if (year < startYear || year > endYear || month < 1 || month > 12) {
+                return null;
+            }
+            if (date.length() == 10) {
+                Calendar check = Calendar.getInstance();
+                check.clear();
+                check.set(year, month - 1, 1);
+                if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return null;
+                }
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void initCalendar() {
         calendar = Calendar.getInstance();
@@ -182,16 +235,28 @@
         locMonth = calendar.get(Calendar.MONTH) + 1;
         curDay = calendar.get(Calendar.DAY_OF_MONTH);
         locDay = calendar.get(Calendar.DAY_OF_MONTH);
-        yearTv.setText(nowYear + "年");
+
+        // A valid selectDate moves the starting month (and day) away from today; the loc values
+        // keep today's date for the future-day marks.
+        int[] requested = parseRequestedDate(selectDate);
+        if (requested != null) {
+            curYear = requested[0];
+            curMonth = requested[1];
+            curDay = requested[2] > 0 ? requested[2] : 1;
+            openDayOnStart = requested[2] > 0;
+        }
+        // Only a requested day is selected on open; otherwise the calendar lands on day 1 as before.
+        int scrollDay = openDayOnStart ? curDay : 1;
+        yearTv.setText(curYear + "年");
 
 
         calendarView.setSelectStartCalendar(startYear, 1, 1);
         calendarView.setSelectEndCalendar(endYear, 12, 31);
-        calendarView.scrollToCalendar(curYear, curMonth, 1);
+        calendarView.scrollToCalendar(curYear, curMonth, scrollDay);
 
         calendarView.setSelectStartCalendar(startYear, 1, 1);
         calendarView.setSelectEndCalendar(endYear, 12, 31);
-        calendarView.scrollToCalendar(curYear, curMonth, 1);
+        calendarView.scrollToCalendar(curYear, curMonth, scrollDay);
 
         initLunarPicker();
 
@@ -203,7 +268,7 @@
             public void run() {
                 monthBean = new ArrayList<>();
                 for (int i = 0; i < months.length; i++) {
-                    if (i == locMonth - 1) {
+                    if (i == curMonth - 1) {
                         // Each month item is one fifth of the strip's width, so five months fit on
                         // screen; a 1000 px strip gives 200 px per item.
                         monthBean.add(new MonthBean(months[i], (monthRv.getWidth()) / 5, true));
@@ -216,8 +281,8 @@
                 monthAdapter = new MonthSelectAdapter(R.layout.item_month_view, monthBean);
                 monthAdapter.bindToRecyclerView(monthRv);
                 monthRv.setAdapter(monthAdapter);
-                // Index is month minus one, so the strip opens with the current month in view.
-                monthRv.scrollToPosition(locMonth - 1);
+                // Index is month minus one, so the strip opens with the starting month in view.
+                monthRv.scrollToPosition(curMonth - 1);
 
                 monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -280,7 +345,10 @@
     }
 
     public void initLunarPicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The wheels open at the starting month, which is today's month unless selectDate named
+        // another one.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(curYear, curMonth - 1, 1);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar.set months are 0-based, so 0 is January and 11 is December, giving 1 January of
@@ -622,14 +690,22 @@
 
         // Only events with isClick true send a request; other selection events only log the date.
         if (isClick) {
-            Map<String, String> maps = new HashMap<>();
-            maps.put("cuid", cuid);
-            maps.put("storeId", storeId);
-            maps.put("userToken", CommonUtil.userToken);
-            maps.put("selectedDate", selectedDate);
-            // The date and the calendar's week value are passed along with the request so the
-            // result can label the sheet with the date and the weekday.
-            getP().calendarStoreScheduleInfoByDay(maps, selectedDate, calendars.getWeek());
-        }
+            requestDaySchedule(selectedDate, calendars.getWeek());
+        }
+    }
+
+    /**
+     * Requests one day's lessons for this store; selectedDate is yyyy-MM-dd and week runs from 0
+     * for Sunday to 6 for Saturday. Used by day taps and by a selectDate extra that names a day.
+     */
+    private void requestDaySchedule(String selectedDate, int week) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("cuid", cuid);
+        maps.put("storeId", storeId);
+        maps.put("userToken", CommonUtil.userToken);
+        maps.put("selectedDate", selectedDate);
+        // The date and the week value are passed along with the request so the result can label
+        // the sheet with the date and the weekday.
+        getP().calendarStoreScheduleInfoByDay(maps, selectedDate, week);
     }
 }
